The sword reads its stored item out of its own custom data in several places, and each place spells out the same steps again. It copies the custom data or falls back to null, checks the "stored_offhand" key, decodes it with some registry access, rejects empty or air stacks, and then resolves the bonus. The hit path, the heal path, the right-click path and the blade renderer each repeat all of this with small differences in layout. I want one way to read the stored item so these paths cannot drift apart. Behaviour and the saved data layout must stay exactly as they are.

Today the weapon keeps one stored item as a compound under the custom-data key "stored_offhand". Right-click on the server writes that compound. The same compound is read back in the sneak branch of use, in the swap branch of use, in onLeftClickEntity, in hurtEnemy and in the client renderer's renderByItem. The step "copy the stack's custom data or take null" also appears in resolveCapsemData and isDawnFlagged. Every one of these except the two branches of use, which start from getOrDefault, spells out the has/get/copyTag ternary by hand. Some are written on one line, some on two and some on three, with trailing spaces. The key string itself is repeated as a literal many times.

The two combat paths are the clearest duplication. onLeftClickEntity and hurtEnemy both copy the tag, check for the key and parse the compound with the level's registry access. Both then test that the result is neither empty nor the air item and call resolveCapsemData. Only after that do they diverge: one looks for recovery_slash, the other applies extra damage and the effect. The nesting is four levels deep in onLeftClickEntity and three in hurtEnemy before either path reaches its own logic. If someone changes how the stored item is validated in one path, nothing forces the other path to follow.

My plan is to give the class a small layer of private static helpers and route every reader through it. customDataOf returns the copied tag or null, which is exactly the ternary that is repeated today. readStoredOffhand takes a tag and a registry access and returns the decoded stack. It returns ItemStack.EMPTY when the tag is null or lacks the key, and otherwise whatever ItemStack.parseOptional gives, which is already empty when decoding fails. storedCapsem chains the two for a weapon stack. storedCapsemData takes that stack, rejects empty or air and returns resolveCapsemData of it. The key becomes a single constant, STORED_OFFHAND_KEY. Its value stays "stored_offhand", because saved weapons carry that name and it must not change.

For the registry parameter I use RegistryAccess rather than a more general lookup type. Every caller already holds a RegistryAccess: world.registryAccess(), the level's access from player or attacker, or RegistryAccess.EMPTY in the renderer. That type is also already imported, so no new import is needed. parseOptional accepts it the same way the inline calls do now.

Once the helpers exist, onLeftClickEntity reduces to this: if the entity is a living target, fetch storedCapsemData. If it is non-null and its effect is "recovery_slash", apply the effect when the player is not on cooldown and return true. Otherwise fall through to super. This is the same decision as before. The old nested checks returned true only inside the innermost branch, and every other route reached super.

hurtEnemy keeps its leading cooldown check untouched. It then fetches data once and runs the same two independent ifs. The first clears invulnerableTime and deals the extra damage as a mobAttack hit when extraDamage is above zero. The second calls applyEffect when the effect is non-null. Take a stored punish capsem as an example. Today it decodes, resolves to (4.0, purple_slash), deals a separate 4.0 hit and draws a purple arc. After the refactor storedCapsemData yields the same record, so the same 4.0 hit and arc follow. A weapon without custom data gives a null tag today, so the outer if is skipped. The helper now returns an empty stack and then null data, so neither if fires and only super.hurtEnemy runs. That is the same outcome.

In use, the swap branch currently builds previous with a ternary on tag.contains. readStoredOffhand(tag, world.registryAccess()) gives the identical value. It returns the parsed stack when the key is present and EMPTY otherwise, and the tag there is never null because it comes from getOrDefault with CustomData.EMPTY. The put becomes tag.put(STORED_OFFHAND_KEY, ...). The comment about decoding "the same way" is rewritten to point at the shared reader, since that is now literally true.

The sneak branch needs care. I keep its explicit tag.contains(STORED_OFFHAND_KEY) test and do not switch to testing whether the decoded stack is empty. Today a present but undecodable entry still enters the branch. It hands back an empty stack: inventory add refuses it, and the drop call gets an empty stack. It then removes the key and returns success. If I keyed the branch on a non-empty stack instead, a corrupt entry could never be cleared by sneaking, and the player would fall through to plain sword use and the procedure. So only the parse line and the remove line change, to readStoredOffhand and the constant.

resolveCapsemData and isDawnFlagged switch to customDataOf. Both treated a missing component as a null tag, and the helper preserves that exactly. The custom-capsem branch still checks nbt != null before looking for "weaponability". isDawnFlagged still needs the key present and its boolean true.

The renderer also drops a level of nesting. It calls storedCapsem with the client level's access, or RegistryAccess.EMPTY when there is no level, which is the same fallback as now. It draws the two planes only when the result is non-empty. Today a missing tag, a missing key and a failed decode all skip drawing, and with the helper they all produce an empty stack and skip drawing. I merge the two comments on those lines into one accurate comment, and the rest of the block only moves left by one indentation step. The helpers are private static on the outer class. The anonymous renderer already calls the private static isLeftHand the same way, so access is not a concern.

I keep the air check in storedCapsemData even though an empty-stack test probably already covers air. The two combat paths tested both conditions, and keeping both makes the shared helper a strict restatement of what they did rather than a reinterpretation. Keeping the return null there also costs nothing, since resolveCapsemData would return null for an empty stack anyway.

I considered also folding the three arc particle methods together, or turning the single-colour slash cases into a table. Those are real duplications, but they concern drawing rather than reading the stored item. Mixing them in would blur what this change is about. They can be handled on their own later.

A test should pin down four behaviours. The first is a weapon with no custom data, which gives no bonus and no effect on hit. The second is a stored registry capsem whose resolved damage and effect reach hurtEnemy unchanged. The third is a stored recovery capsem, where onLeftClickEntity returns true both on and off cooldown and heals only off cooldown. The fourth is a sneak use on a weapon whose "stored_offhand" compound cannot be decoded, which must still clear the key and report success. A round trip through use, storing an item and then swapping in a second, should show the first item coming back intact through readStoredOffhand.

@@ -83,6 +83,46 @@
     private static final float CUSTOM_CAPSEM_DEFAULT_DAMAGE = 2.0f; 
 
     /**
+     * Custom-data key under which the weapon keeps its single stored item; saved weapons rely on
+     * this exact name.
+     */
+    private static final String STORED_OFFHAND_KEY = "stored_offhand";
+
+    /**
+     * Copy of the stack's custom data, or null when it has none. Changes to the copy reach the
+     * stack only when written back with set.
+     */
+    private static CompoundTag customDataOf(ItemStack stack) {
+        return stack.has(DataComponents.CUSTOM_DATA) ? stack.get(DataComponents.CUSTOM_DATA).copyTag() : null;
+    }
+
+    /**
+     * Decodes the item kept under the stored key of tag. A null tag, a missing key or data that
+     * fails to decode all give an empty stack.
+     */
+    private static ItemStack readStoredOffhand(CompoundTag tag, RegistryAccess registries) {
+        if (tag == null || !tag.contains(STORED_OFFHAND_KEY)) return ItemStack.EMPTY;
+        return ItemStack.parseOptional(registries, tag.getCompound(STORED_OFFHAND_KEY));
+    }
+
+    /**
+     * The item currently stored in the weapon, or an empty stack when nothing usable is stored.
+     */
+    private static ItemStack storedCapsem(ItemStack weapon, RegistryAccess registries) {
+        return readStoredOffhand(customDataOf(weapon), registries);
+    }
+
+    /**
+     * Bonus of the item stored in the weapon; null when nothing is stored, the stored item is air,
+     * or resolveCapsemData gives nothing for it.
+     */
+    private static CapsemData storedCapsemData(ItemStack weapon, RegistryAccess registries) {
+        ItemStack capsem = storedCapsem(weapon, registries);
+        if (capsem.isEmpty() || capsem.getItem() == Blocks.AIR.asItem()) return null;
+        return resolveCapsemData(capsem);
+    }
+
+    /**
      * Returns null for an empty stack, an unregistered item, a custom item without a valid
      * weaponability string, or any id absent from the table. Example: a custom item whose data
      * holds weaponability "burn_slash" yields (2.0, burn_slash), while "fire" yields null because
@@ -98,7 +138,7 @@
         // The custom item returns from inside this branch in every case, so it never falls through
         // to the table lookup.
         if (registryName.equals("kamen_rider_zeztz:custom_capsem")) {
-            CompoundTag nbt = capsem.has(DataComponents.CUSTOM_DATA) ? capsem.get(DataComponents.CUSTOM_DATA).copyTag() : null;
+            CompoundTag nbt = customDataOf(capsem);
             if (nbt != null && nbt.contains("weaponability")) {
                 String weaponability = nbt.getString("weaponability");
                 if (VALID_EFFECTS.contains(weaponability)) {
@@ -118,9 +158,7 @@
     private static boolean isDawnFlagged(ItemStack capsem) {
         if (capsem == null || capsem.isEmpty()) return false;
         
-        CompoundTag nbt = capsem.has(DataComponents.CUSTOM_DATA) 
-                ? capsem.get(DataComponents.CUSTOM_DATA).copyTag() 
-                : null;
+        CompoundTag nbt = customDataOf(capsem);
         return nbt != null && nbt.contains("dawn") && nbt.getBoolean("dawn");
     }
 
@@ -176,14 +214,14 @@
         CompoundTag tag = weapon.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
 
         if (entity.isSecondaryUseActive()) {
-            if (tag.contains("stored_offhand")) {
-                ItemStack removed = ItemStack.parseOptional(world.registryAccess(), tag.getCompound("stored_offhand"));
+            if (tag.contains(STORED_OFFHAND_KEY)) {
+                ItemStack removed = readStoredOffhand(tag, world.registryAccess());
                 // Goes into the inventory if it fits and is otherwise dropped at the player, so
                 // the returned item is not lost.
                 if (!entity.getInventory().add(removed)) entity.drop(removed, false);
                 // Removing the key and writing the tag back empties the slot; without the set the
                 // item would be handed back yet still stored.
-                tag.remove("stored_offhand");
+                tag.remove(STORED_OFFHAND_KEY);
                 weapon.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
                 return InteractionResultHolder.success(weapon);
             }
@@ -204,17 +242,15 @@
             }
             
             // Not Dawn-enabled, store it normally
-            ItemStack previous = tag.contains("stored_offhand")
-                    ? ItemStack.parseOptional(world.registryAccess(), tag.getCompound("stored_offhand"))
-                    : ItemStack.EMPTY;
+            ItemStack previous = readStoredOffhand(tag, world.registryAccess());
 
             // Copied before shrinking because shrink changes the off-hand stack itself, and the
             // stored copy must hold exactly one item even when the off hand held several.
             ItemStack toInsert = offhand.copy();
             toInsert.setCount(1);
-            // Encoded with the world's registry access, which item components need; use, hurtEnemy
-            // and onLeftClickEntity decode it the same way.
-            tag.put("stored_offhand", toInsert.save(world.registryAccess()));
+            // Encoded with the world's registry access, which item components need; every reader
+            // decodes it through readStoredOffhand with the same kind of access.
+            tag.put(STORED_OFFHAND_KEY, toInsert.save(world.registryAccess()));
             weapon.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
             offhand.shrink(1);
 
@@ -245,21 +281,12 @@
     @Override
     public boolean onLeftClickEntity(ItemStack stack, Player player, Entity entity) {
         if (entity instanceof LivingEntity target) {
-            CompoundTag tag = stack.has(DataComponents.CUSTOM_DATA)
-                    ? stack.get(DataComponents.CUSTOM_DATA).copyTag() : null;
-
-            if (tag != null && tag.contains("stored_offhand")) {
-                ItemStack capsem = ItemStack.parseOptional(player.level().registryAccess(), tag.getCompound("stored_offhand"));
-
-                if (!capsem.isEmpty() && capsem.getItem() != Blocks.AIR.asItem()) {
-                    CapsemData data = resolveCapsemData(capsem);
-                    if (data != null && "recovery_slash".equals(data.effect())) {
-                        if (!player.getCooldowns().isOnCooldown(this)) {
-                            applyEffect(data.effect(), target, player);
-                        }
-                        return true;
-                    }
+            CapsemData data = storedCapsemData(stack, player.level().registryAccess());
+            if (data != null && "recovery_slash".equals(data.effect())) {
+                if (!player.getCooldowns().isOnCooldown(this)) {
+                    applyEffect(data.effect(), target, player);
                 }
+                return true;
             }
         }
         return super.onLeftClickEntity(stack, player, entity);
@@ -273,26 +300,18 @@
             return super.hurtEnemy(stack, target, attacker);
         }
 
-        CompoundTag tag = stack.has(DataComponents.CUSTOM_DATA)
-                ? stack.get(DataComponents.CUSTOM_DATA).copyTag() : null;
-
-        if (tag != null && tag.contains("stored_offhand")) {
-            ItemStack capsem = ItemStack.parseOptional(attacker.level().registryAccess(), tag.getCompound("stored_offhand"));
-            if (!capsem.isEmpty() && capsem.getItem() != Blocks.AIR.asItem()) {
-                CapsemData data = resolveCapsemData(capsem);
-                if (data != null && data.extraDamage() > 0) {
-                    // Clears the hurt immunity the sword's own hit has just started, otherwise the
-                    // bonus hit in the same tick would be ignored or reduced. Example: a stored
-                    // punish item adds a separate 4.0 damage hit.
-                    target.invulnerableTime = 0;
-                    // The bonus counts as a mob attack by the attacker, apart from the sword's own
-                    // hit.
-                    target.hurt(attacker.level().damageSources().mobAttack(attacker), data.extraDamage());
-                }
-                if (data != null && data.effect() != null) {
-                    applyEffect(data.effect(), target, attacker);
-                }
-            }
+        CapsemData data = storedCapsemData(stack, attacker.level().registryAccess());
+        if (data != null && data.extraDamage() > 0) {
+            // Clears the hurt immunity the sword's own hit has just started, otherwise the
+            // bonus hit in the same tick would be ignored or reduced. Example: a stored
+            // punish item adds a separate 4.0 damage hit.
+            target.invulnerableTime = 0;
+            // The bonus counts as a mob attack by the attacker, apart from the sword's own
+            // hit.
+            target.hurt(attacker.level().damageSources().mobAttack(attacker), data.extraDamage());
+        }
+        if (data != null && data.effect() != null) {
+            applyEffect(data.effect(), target, attacker);
         }
         return super.hurtEnemy(stack, target, attacker);
     }
@@ -644,26 +663,19 @@
                         renderBaseModel(base, stack, ctx, leftHand, ps, buf, light, overlay, ir);
 
                         // Stored offhand item, drawn on both faces of the blade and rotated 33 degrees
-                        CompoundTag tag = stack.has(DataComponents.CUSTOM_DATA)
-                                ? stack.get(DataComponents.CUSTOM_DATA).copyTag() : null;
-                        // Reads the stored item from the stack's data on each render; nothing more
-                        // is drawn when the slot is empty.
-                        if (tag != null && tag.contains("stored_offhand")) {
-                            // Without a client level it decodes with empty registry access;
-                            // parseOptional returns an empty stack when decoding fails, which
-                            // skips the drawing below.
-                            ItemStack capsem = ItemStack.parseOptional(
-                                    mc.level != null ? mc.level.registryAccess() : RegistryAccess.EMPTY,
-                                    tag.getCompound("stored_offhand"));
-                            if (!capsem.isEmpty()) {
-                                // Drawn twice at one spot: z 0.49375 and 0.50625 are 0.5 ∓
-                                // 0.00625, just either side of the blade's mid-plane, and the
-                                // second copy is turned 180° to face the other way.
-                                renderPlane(capsem, ctx, leftHand, base, ps, buf, light, overlay,
-                                        0.35f, 0.3375f, 0.49375f, false);
-                                renderPlane(capsem, ctx, leftHand, base, ps, buf, light, overlay,
-                                        0.35f, 0.3375f, 0.50625f, true);
-                            }
+                        // Decodes the stored item from the stack's data on each render; without a
+                        // client level it decodes with empty registry access. An empty slot or data
+                        // that fails to decode gives an empty stack, which skips the drawing below.
+                        ItemStack capsem = storedCapsem(stack,
+                                mc.level != null ? mc.level.registryAccess() : RegistryAccess.EMPTY);
+                        if (!capsem.isEmpty()) {
+                            // Drawn twice at one spot: z 0.49375 and 0.50625 are 0.5 ∓
+                            // 0.00625, just either side of the blade's mid-plane, and the
+                            // second copy is turned 180° to face the other way.
+                            renderPlane(capsem, ctx, leftHand, base, ps, buf, light, overlay,
+                                    0.35f, 0.3375f, 0.49375f, false);
+                            renderPlane(capsem, ctx, leftHand, base, ps, buf, light, overlay,
+                                    0.35f, 0.3375f, 0.50625f, true);
                         }
                     }
 
